Moving hit boxes can only fly in a straight line. Kind 0 keeps a fixed angle, kind 1 aims at the player once when it spawns, and kind 6 is placed relative to the camera. Nothing can follow a moving target, so level authors cannot make seeking shots for either side. Template rows of any other kind are left motionless at zero. We want a template kind whose actor leaves its owner at the template angle and then curves gradually toward a target. Player-owned shots should chase the nearest enemy they could damage, and enemy shots should chase the player. Existing kinds must behave exactly as they do today.

Today spawnFromTemplate reads template[0] to pick the motion. Kind 0 starts at the owner's origin plus the template offset and takes a velocity from MathUtil.offsetX and offsetY with speed template[5] and angle template[4]. Kind 1 starts at the same place. It computes the angle toward a point 60 units above the player's origin once per call and adds template[4] to it. Kind 6 is placed relative to the camera. Every other kind falls through the switch, so x, y, velX and velY stay at zero. After spawning, move either pins the actor to its owner (flag 4) or adds velocity to position and then acceleration to velocity. Nothing ever looks at a target after the first tick.

That leaves a gap in what the template groups can express. A seeking projectile changes direction while it flies, and the only per-tick change available is a constant accelX and accelY. Constant acceleration bends a path the same way whatever the target does. So I want a new template kind, 2, that re-aims on every move.

I choose kind 2 because the switch does not handle it, and a row of that kind today produces an actor frozen at world coordinates 0,0. It is probably released almost at once when its box falls outside GameCanvas.viewRect. That is almost certainly never intended, so giving the number a meaning should not disturb real content. Still, I have to check that no template row in the level data already uses kind 2 before relying on it.

The actor needs to remember the direction it is flying and how fast, so it can turn without its speed drifting. Recovering the angle from velX and velY each tick would round repeatedly, because the velocities are shorts. So I keep a heading in degrees, always normalised to 0 through 359, and a speed taken from template[5]. A boolean homing marks the actor, and a constant HOMING_TURN_RATE of 8 limits each tick's turn. The limit is what makes it a curve rather than an instant snap. Without it, a kind-2 shot would just be a kind-1 shot that re-aims every frame and could never be dodged. None of these are stored in the template format, so the level data does not change shape. Template rows keep their thirteen columns.

At spawn, kind 2 starts where kinds 0 and 1 start: owner origin plus originX and originY. Its heading is template[4], passed through a wrapAngle helper so a negative or oversized template angle still lands in range. Velocity is built from that heading at once, but steer rebuilds it before the first tick moves the actor, so even the first move is already steered. A fan of kind-2 rows with different template[4] values therefore spreads out first and then converges. That is the reason to start from the template angle rather than from the aim angle, as kind 1 does.

Steering happens in move, inside the branch that is not pinned. Flag 4 still wins, because a pinned actor follows its owner and has no use for a heading. For a homing actor, steer runs first. It picks the wanted angle, takes the difference from the current heading, and wraps it to 0 through 359. If the result is above 180 it subtracts 360, so the turn goes the short way round. It then clamps the turn to plus or minus HOMING_TURN_RATE, adds it to the heading, and rebuilds velX and velY from speed and heading. The position update then uses the fresh velocity.

Homing actors skip the acceleration step. steer overwrites velX and velY every tick anyway, so adding accelX and accelY afterwards would do nothing visible. Applying them only to non-homing actors keeps the existing comment about acceleration true for kinds 0, 1 and 6, and I extend that comment to say why kind 2 differs. Kind 2 also leaves out the one-off cameraDelta that kinds 0 and 6 fold into velY. A value mixed into velY would be discarded on the first steer, and kind 1 does not add it either.

Target choice follows the same split as collideWithTargets. An enemy shot (multiplayer false) aims at the player, using the same convention as kind 1: 60 units above the player's origin. I move that expression into a small angleToPlayer helper and call it from both kind 1 and steer, so the two cannot drift apart. For kind 1 it returns exactly the value the inline call produced, because it receives actor.x and actor.y just as before.

A player-owned shot walks the same drawn list that collideWithTargets walks, GameCanvas.sortedActors from drawCount - 1 down to 0, and keeps the nearest entry. It ignores entries without flag 1, because collideWithTargets would never test them. It also ignores entries of kind 1, because hitTarget returns early for those, and chasing a target the shot cannot hurt would waste it. Distance is measured from the actor's position to the centre of the target's bounds. That is the box overlaps actually compares, so steering aims at the thing that will register the hit. The squared distance goes into a long, because the differences of two shorts squared and summed can exceed the int range. If nothing qualifies, steer keeps the current heading and the shot flies straight. It still rebuilds the velocity, which is harmless.

I pick the target again on every tick instead of storing a reference. The drawn list changes from frame to frame, and a stored Entity could stay referenced after it stops being drawn or stops carrying flag 1. Picking afresh costs one pass over drawCount entries, the same pass collideWithTargets already makes in that tick. It also means the shot switches naturally to the next nearest enemy when the first one is gone. With equal distances the strict comparison keeps whichever equal entry the walk reaches first, which is the later sorted one. That only decides ties.

Some concrete values. A homing actor with heading 0 whose target sits at angle 90 wants a turn of 90. That is clamped to 8, so the heading becomes 8. With heading 10 and a wanted angle of 350, the raw difference 340 is wrapped to 340 and then becomes -20. That is clamped to -8, so the heading becomes 2. Had the heading been 3, adding -8 would give -5, which wrapAngle turns into 355. Under the present code, a kind-2 row with template[4] 90 and template[5] 4 spawns at 0,0 with zero velocity. With the change it spawns at its owner's origin plus the offset, with velocity offsetX(4, 90) and offsetY(4, 90), and bends toward its target by at most 8 degrees per tick.

Everything else in the actor's life stays as it is. Delay still only follows the camera scroll and skips move, so steering begins when the delay runs out. The view check, the animation-end release, the flag 1 replay and the state 2 death frame do not touch the new fields. hitTarget still applies -range and switches to state 2 unless flag 2 is set. In state 2 move is not called, so a dying shot stops turning. release needs no change because the actor holds no reference to a target.

A test should pin down the turn clamp and the short-way wrap, using the heading pairs above. It should check that the heading stays within 0 through 359 after crossing zero in both directions. It should check that a kind-2 actor with no qualifying target keeps its heading. Player-owned steering should pick the nearest flag-1 target that is not kind 1 and should ignore a nearer kind-1 entity. Kinds 0, 1 and 6 should produce the same positions and velocities as before, including kind 1's use of the shared aim helper. Flag 4 should still pin a kind-2 actor to its owner.

@@ -3,8 +3,8 @@
  * position, velocity, animation and an effect slot, then computes bounds; each tick, update counts
  * down delay, advances the animation, moves, and tests overlaps. A hit calls adjust(-range) on the
  * target and, unless flag 2 is set, switches to state 2, whose animation plays once before
- * release. release nulls timers, animation and bounds, so update and render must not be called
- * after it.
+ * release. Kind-2 rows home in on a target, turning a limited amount toward it on every move.
+ * release nulls timers, animation and bounds, so update and render must not be called after it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +51,23 @@
     private Entity owner;
 
     private Animation animation;
+
+    /**
+     * Degrees a homing actor may turn toward its target in one tick.
+     */
+    private static final int HOMING_TURN_RATE = 8;
+
+    /**
+     * Set for kind-2 actors, which steer toward a target on every move instead of using
+     * acceleration.
+     */
+    private boolean homing;
+
+    /**
+     * Current direction in degrees, 0 to 359, and speed of a homing actor; steer rebuilds velX and
+     * velY from them.
+     */
+    private short heading, speed;
 
     /**
      * Creates one actor per row of the template group. The aim toward the player is computed once
@@ -89,8 +106,9 @@
             // removes.
             actor.slot = GameCanvas.addEffect(actor, isPlayerOwned ? (byte) 'w'
                     : (byte) 'E');
-            // Kind 0 uses the fixed angle template[4] and kind 6 is placed relative to the camera;
-            // any other kind leaves position and velocity at zero.
+            // Kind 0 uses the fixed angle template[4], kind 2 starts at that angle and then homes in
+            // on a target, and kind 6 is placed relative to the camera; any other kind leaves
+            // position and velocity at zero.
             switch (template[0]) {
                 case 0:
                     actor.x = (short) (actor.originX + owner.originX);
@@ -107,10 +125,7 @@
                     actor.x = (short) (actor.originX + owner.originX);
                     actor.y = (short) (actor.originY + owner.originY);
                     if (targetAngle < 0) {
-                        // Aims 60 units above the player's origin.
-                        targetAngle = MathUtil.angleOf(
-                                GameCanvas.player.originX - actor.x,
-                                GameCanvas.player.originY - actor.y - 60);
+                        targetAngle = angleToPlayer(actor.x, actor.y);
                     }
                     int angle = targetAngle + template[4];
                     // Sums wrap once, for example 350 + 20 = 370 becomes 10.
@@ -119,6 +134,17 @@
                     }
                     actor.velX = (short) MathUtil.offsetX(template[5], angle);
                     actor.velY = (short) MathUtil.offsetY(template[5], angle);
+                    break;
+                case 2:
+                    actor.x = (short) (actor.originX + owner.originX);
+                    actor.y = (short) (actor.originY + owner.originY);
+                    actor.homing = true;
+                    actor.speed = template[5];
+                    // The launch direction is the template angle, so a group fans out before it
+                    // curves toward the target.
+                    actor.heading = (short) wrapAngle(template[4]);
+                    actor.velX = (short) MathUtil.offsetX(actor.speed, actor.heading);
+                    actor.velY = (short) MathUtil.offsetY(actor.speed, actor.heading);
                     break;
                 case 6:
                     actor.x = (short) (actor.originX + GameCanvas.cameraX + 120);
@@ -193,6 +219,33 @@
         return false;
     }
 
+    /**
+     * Angle from (fromX, fromY) to a point 60 units above the player's origin.
+     */
+    private static final int angleToPlayer(int fromX, int fromY) {
+        return MathUtil.angleOf(GameCanvas.player.originX - fromX,
+                GameCanvas.player.originY - fromY - 60);
+    }
+
+    private static final int centerX(Entity target) {
+        return (target.bounds[0] + target.bounds[2]) >> 1;
+    }
+
+    private static final int centerY(Entity target) {
+        return (target.bounds[1] + target.bounds[3]) >> 1;
+    }
+
+    /**
+     * Brings any angle into 0 to 359, for example -5 becomes 355 and 370 becomes 10.
+     */
+    private static final int wrapAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public final void release() {
         timers = null;
         animation = null;
@@ -205,14 +258,79 @@
             x = (short) (owner.originX + originX);
             y = (short) (owner.originY + originY);
         } else {
+            if (homing) {
+                steer();
+            }
             x += velX;
             y += velY;
             // Position uses the old velocity before acceleration is added, so the acceleration
-            // first affects movement on the next tick.
-            velX += accelX;
-            velY += accelY;
+            // first affects movement on the next tick. Homing actors skip it, because steer
+            // rebuilds their velocity from heading and speed on every tick.
+            if (!homing) {
+                velX += accelX;
+                velY += accelY;
+            }
         }
         updateBounds();
+    }
+
+    /**
+     * Turns a homing actor by at most HOMING_TURN_RATE degrees toward its target and rebuilds velX
+     * and velY from heading and speed. Without a target the heading is kept.
+     */
+    private final void steer() {
+        boolean hasTarget = false;
+        int wanted = 0;
+        if (multiplayer) {
+            Entity target = nearestTarget();
+            if (target != null) {
+                wanted = MathUtil.angleOf(centerX(target) - x, centerY(target) - y);
+                hasTarget = true;
+            }
+        } else {
+            wanted = angleToPlayer(x, y);
+            hasTarget = true;
+        }
+        if (hasTarget) {
+            int turn = wrapAngle(wanted - heading);
+            // Takes the shorter way round, for example 340 becomes -20.
+            if (turn > 180) {
+                turn -= 360;
+            }
+            if (turn > HOMING_TURN_RATE) {
+                turn = HOMING_TURN_RATE;
+            } else if (turn < -HOMING_TURN_RATE) {
+                turn = -HOMING_TURN_RATE;
+            }
+            heading = (short) wrapAngle(heading + turn);
+        }
+        velX = (short) MathUtil.offsetX(speed, heading);
+        velY = (short) MathUtil.offsetY(speed, heading);
+    }
+
+    /**
+     * Returns the drawn actor nearest to this one that collideWithTargets could hit, or null.
+     */
+    private final Entity nearestTarget() {
+        Entity best = null;
+        long bestDistance = Long.MAX_VALUE;
+        Entity target;
+        long dx, dy, distance;
+        for (int i = GameCanvas.drawCount - 1; i >= 0; i--) {
+            target = GameCanvas.actors[GameCanvas.sortedActors[i]];
+            // Kind 1 is skipped because hitTarget ignores it, so chasing it would waste the shot.
+            if (!target.hasFlag(1) || target.kind == 1) {
+                continue;
+            }
+            dx = centerX(target) - x;
+            dy = centerY(target) - y;
+            distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final void collideWithTargets() {
